The "printing" mark on an order card can get stuck or be cleared too early. When the footer is shown by an adapter that supplies no card presenter, the delayed clean-up never runs. The order then keeps showing the "printing" text with a disabled print button until the binder is recreated. If an order is marked again before the first five seconds are up, the older timer clears the newer mark early. Tapping print again while an order is still marked also sends another print job. Each print should hold its mark for its own full window, with or without a presenter, and duplicate taps should be ignored.

Today the binder tracks in-progress prints in a `HashSet<Long>` of order view ids. `startPrinting` adds the id, notifies the presenter with `onPrintStatus(4)` and posts a `ReminderHandler` message five seconds later. `updatePrintButton` reads `isPrinting(order.view_id)` and shows the printing text with a disabled button while the id is in the set. `ReminderHandler.handleMessage` calls `finishPrinting` only when both the weak binder reference and `statusListener` are non-null.

That last condition is the first defect. The presenter passed down comes from `adapter instanceof OrderAdapter2 ? ... : null`, so with any other adapter it is null. `startPrinting` and `finishPrinting` both already tolerate a null listener. The handler does not: it skips the removal entirely. Take order 1001 printed under a non-`OrderAdapter2` adapter. The id goes into the set, the message fires after 5000 ms, `statusListener` is null, and nothing happens. Every later bind of that order shows "printing" with the button disabled, for as long as this binder lives. The presenter should not decide whether the mark is cleared. Only a collected binder should stop it, so the handler will call `finishPrinting` whenever the binder is still alive. `finishPrinting` keeps its own null check before calling `onPrintStatus(5)`.

The second defect is that a mark carries no identity. Every pending message removes whatever is in the set for its order id. If `startPrinting` runs for 1001 at t=0 and again at t=3s (the public `markPrinting` entry calls it directly), the first message at t=5s removes the mark. The second print then shows as finished two seconds into its five-second window. I will give each start a fresh sequence number from a counter on the binder and store it as the value in a `HashMap<Long, Long>`. The handler will carry the number it was created with, and `finishPrinting` will remove the entry only if the stored number still matches. In the example, the t=5s message holds 1 while the map holds 2, so it does nothing. The t=8s message holds 2 and clears the mark. `isPrinting` becomes a `containsKey` check.

I could instead cancel the earlier handler when a new print starts. But each `ReminderHandler` is a fresh local object that nobody keeps a reference to. Storing handlers per order would mean more state to leak than a single long per entry. A sequence check is cheap, and it stays correct even if a stale message arrives late.

The third defect is in `printOrder`. It prints and marks without checking `isPrinting`. The button is only disabled on the next bind, and the delivery-date warning dialog also calls `printOrder`, so a user can easily send a second job for an order still marked as printing. `printOrder` will return early while the order is marked. That way a second tap neither prints nor restarts the window. The debug long-press path calls the printer directly and does not touch the mark. It stays as it is.

Other changes follow from these. The `HashSet` import becomes `HashMap`, and the constructor creates the map. The field comment now describes what the value holds. The `ReminderHandler` constructor takes the sequence, and its PatchProxy argument array includes it, in the same way `finishPrinting`'s array gains the new parameter. The message code check `message.what == 1` stays. `super.handleMessage` is still called, now after the check instead of inside it. Callers of the static entry points keep their signatures, and `markPrinting` simply goes through the new `startPrinting`.

There are edge cases. If the binder is collected, the weak reference yields null and nothing runs, as today. Counter overflow is not a concern for a `long` incremented once per print. Clearing the mark without a presenter does not redraw the card by itself. The button recovers on the next bind instead of never, which matches how the mark is set in the first place.

A test should pin down three things. A print with a null presenter leaves `isPrinting` false once the delayed message is handled. Two starts three seconds apart keep the order marked until the second window ends. A second `printOrder` call during the window neither calls the printer nor posts another message.

@@ -61,7 +61,7 @@
 import com.sankuai.wme.utils.text.StringUtils2;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public final class RetailOrderActionViewBinder extends ItemViewBinder<Order> {
     public static ChangeQuickRedirect quickRedirect;
@@ -73,9 +73,11 @@
     private AdapterPageInfo adapter;
 
     /**
-     * 是否标记在打印中
+     * 标记在打印中的订单，值为本次打印的序号，用于识别过期的清除消息
      */
-    private HashSet<Long> printingViewIds;
+    private HashMap<Long, Long> printingViewIds;
+
+    private long printingSequence;
 
     private String networkTag;
 
@@ -90,7 +92,7 @@
             PatchProxy.accessDispatch(new Object[]{networkTag}, this, quickRedirect, false, "");
             return;
         }
-        printingViewIds = new HashSet<>();
+        printingViewIds = new HashMap<>();
         this.networkTag = networkTag;
     }
 
@@ -99,18 +101,24 @@
             PatchProxy.accessDispatch(new Object[]{new Long(orderViewId), statusListener}, this, quickRedirect, false, "");
             return;
         }
-        printingViewIds.add(orderViewId);
+        long sequence = ++printingSequence;
+        printingViewIds.put(orderViewId, sequence);
         if (statusListener != null) {
             statusListener.onPrintStatus(4);
         }
-        // 5 秒后清除打印中标记
-        Handler handler = new RetailOrderActionViewBinder.ReminderHandler(this, orderViewId, statusListener);
+        // 5 秒后清除本次打印的打印中标记
+        Handler handler = new RetailOrderActionViewBinder.ReminderHandler(this, orderViewId, sequence, statusListener);
         handler.sendMessageDelayed(handler.obtainMessage(1), 5000L);
     }
 
-    private void finishPrinting(long orderViewId, BaseCardPresenter statusListener) {
-        if (PatchProxy.isSupport(new Object[]{new Long(orderViewId), statusListener}, this, quickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(orderViewId), statusListener}, this, quickRedirect, false, "");
+    private void finishPrinting(long orderViewId, long sequence, BaseCardPresenter statusListener) {
+        if (PatchProxy.isSupport(new Object[]{new Long(orderViewId), new Long(sequence), statusListener}, this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(orderViewId), new Long(sequence), statusListener}, this, quickRedirect, false, "");
+            return;
+        }
+        Long current = printingViewIds.get(orderViewId);
+        if (current == null || current.longValue() != sequence) {
+            // 已被更新的打印覆盖，保留新的标记
             return;
         }
         printingViewIds.remove(orderViewId);
@@ -124,7 +132,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Long(orderViewId)}, this, quickRedirect, false, "");
         }
 
-        return printingViewIds.contains(orderViewId);
+        return printingViewIds.containsKey(orderViewId);
     }
 
     private void showDeliveryDateWarning(final Context ctx, final Order order, String deliveryDate,
@@ -656,6 +664,10 @@
             PatchProxy.accessDispatch(new Object[]{context, presenter, order}, this, quickRedirect, false, "");
             return;
         }
+        if (isPrinting(order.view_id)) {
+            // 打印中，忽略重复点击
+            return;
+        }
         IPrint print = OrderApi.getPrint();
         if (print != null) {
             print.printOrder(context, order, false);
@@ -748,15 +760,18 @@
         public static ChangeQuickRedirect quickRedirect;
         private WeakReference<RetailOrderActionViewBinder> binderRef;
         private long orderViewId;
+        private long sequence;
         private BaseCardPresenter statusListener;
 
-        public ReminderHandler(RetailOrderActionViewBinder binder, long orderViewId, BaseCardPresenter statusListener) {
-            if (PatchProxy.isSupport(new Object[]{binder, new Long(orderViewId), statusListener}, this, quickRedirect, false, "", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(new Object[]{binder, new Long(orderViewId), statusListener}, this, quickRedirect, false, "");
+        public ReminderHandler(RetailOrderActionViewBinder binder, long orderViewId, long sequence,
+                               BaseCardPresenter statusListener) {
+            if (PatchProxy.isSupport(new Object[]{binder, new Long(orderViewId), new Long(sequence), statusListener}, this, quickRedirect, false, "", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(new Object[]{binder, new Long(orderViewId), new Long(sequence), statusListener}, this, quickRedirect, false, "");
                 return;
             }
             binderRef = new WeakReference<>(binder);
             this.orderViewId = orderViewId;
+            this.sequence = sequence;
             this.statusListener = statusListener;
         }
 
@@ -767,12 +782,10 @@
                 return;
             }
             RetailOrderActionViewBinder binder = binderRef.get();
-            if (binder != null && statusListener != null) {
-                if (message.what == 1) {
-                    binder.finishPrinting(orderViewId, statusListener);
-                }
-                super.handleMessage(message);
-            }
+            if (binder != null && message.what == 1) {
+                binder.finishPrinting(orderViewId, sequence, statusListener);
+            }
+            super.handleMessage(message);
         }
     }
 
